On devices whose language writes numbers with its own digits, such as Arabic in Egypt or Persian, many of the endpoint URLs we build carry those digits instead of 0 to 9. IDs, paging values and flags in paths and query strings are affected, across episodes, favourites, tags, search, orders and push tags. The server can hardly be expected to read them, so those screens would fail for these users. Every number in an endpoint URL should use plain ASCII digits whatever the device language. URLs on all other devices must stay exactly as they are.

Apart from addressUrl, the endpoint methods that take numbers build their URL with String.format and no locale argument. That overload formats with the default locale of the process, which on a phone follows the user's language setting. For text meant for a person that is right. For a URL it is wrong, because the string is read by a server that expects one fixed spelling of each number.

The conversion that matters is %d. Java's Formatter localises it: it takes the zero digit of the locale and maps each decimal digit onto that range. In a locale whose default numbering system is not the Latin one, the output holds no ASCII digit at all. Nothing throws and nothing is logged; the method simply returns a string with the wrong characters in it.

Take logistics(0, 20). With an English or Chinese default locale the present line ends in order/address/my?start=0&len=20. With Arabic as used in Egypt, the same call ends in start=٠&len=٢٠. Under the new line both devices get start=0&len=20, since the locale is no longer taken from the device. The HTTP layer probably percent-encodes the Arabic digits as UTF-8, but that does not turn them back into numbers.

pushTagsUrl shows the fault inside a single string. It prints the course set, quiz and course IDs with %d, but jamId with %s. An int passed to %s goes through its ordinary string conversion, which knows nothing of locales. So pushTagsUrl(7, true) on that Arabic device gives jam_id=7 in ASCII next to a course_set_id in Arabic digits. After the change all four IDs are ASCII, and enroll=true is what it is now.

The batch favourites URLs are the case I like least. In disfavorEpisodes and disfavorAllEpisodes the ID list is joined into a string first and goes in through %s, so it should survive intact, while delete_all is printed with %d from a literal 0 or 1. On an affected device the list is readable but the flag that says which kind of deletion is meant comes out as ٠ or ١. How the server treats an unreadable flag I do not know, and I would rather never ask it.

The cure is to state the locale instead of inheriting it. String.format has an overload that takes a Locale first, and I pass Locale.US in every call that contains a %d. US formatting uses ASCII digits, and since none of the patterns has the grouping flag, there are no thousands separators to worry about: 12345 prints as 12345, as it does today on an English device. For string arguments printed with a plain %s the locale makes no difference, so the prefix, the encoded search key and the joined IDs come through untouched.

I considered turning each %d into %s, which would also work because of the conversion jamId already gets. I decide against it because it fixes the problem by accident. The next person who adds an endpoint would naturally write %d again, with nothing nearby to say why the others avoid it, and %d also rejects an argument that is not an integer, which is a useful property for IDs.

Setting the default locale for the whole process is the other short route, and a bad one. It would change dates, numbers and probably text selection all over the app to repair strings that only this class builds. The decision belongs where the URL is put together.

I put the locale in one private constant, URL_LOCALE, beside the port constants, rather than writing Locale.US in every call. The calls then say what the argument is for, and the reason is written down once, where someone adding an endpoint can find it. Locale.ROOT would probably give the same digits, but Locale.US is the usual choice for machine-readable output on Android, so I take that. The only import needed is java.util.Locale.

Coverage has to be complete, because a half-fixed set is harder to diagnose than a broken one. The calls with %d are the student list, the lecture search, the order address list, the assistants URL, the teacher's episode list, push tags, the lecture and episode tag URLs, the favourites URLs, and the lecture episode list and extract info. Methods that only use %s for their numbers do not have the fault, so I leave those alone.

For callers nothing changes in shape. The signatures stay, and so do the order of arguments and the patterns themselves, character for character. Classes such as FavoriteEpisodeListApi and DeleteLectureTagApi pass the result straight to their super constructor and keep doing so. The one visible difference is on affected devices, where the returned string now has ASCII digits; if responses are cached by URL somewhere, old entries under the localised spelling would probably just be missed once.

myLectureSearchUrl deserves a second look because it mixes user text with numbers. The key is encoded by URLEncoder before it reaches the format call, so digits the user types in Arabic are percent-encoded and remain part of the search text, which is correct. Only start and len are numbers of ours, and only they change. The catch block and the null result on an encoding failure stay as they are.

Negative values and longs need no special care. A tagId in deleteLectureTagUrl is a long and goes through the same conversion, and a negative ID, should one exist, prints with a plain minus sign under the US locale. The comment on episodeStudentInfos says every argument is printed with %d; that is still true, and I extend it to say that the digits are ASCII. CourseUrl builds its own addresses on top of the root URLs here, and whether it formats numbers the same way still has to be checked separately.

A test should set the default locale to Arabic for Egypt, call each of these methods with fixed arguments, and restore the locale afterwards. It should compare the result with what the same call returns under Locale.US, and also assert that the part after the host matches a literal such as start=0&len=20, so that two equally wrong strings cannot pass. disfavorAllEpisodes ending in delete_all=1 and a deleteLectureTagUrl with a tag ID beyond the int range are worth pinning by name. The locale data of the test runtime has to use Arabic digits for that locale, so the test should first confirm that a bare String.format of %d really yields them; otherwise it proves nothing.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class TrumanUrl {
 
@@ -48,6 +49,12 @@
     private static final int PORT = 80;
     private static final int LOGIN_PORT = 80;
     private static final int CDN_PORT = 80;
+    /**
+     * Passed to every String.format call that prints a number with %d. Without it the default
+     * locale of the device decides the digits, and languages such as Arabic or Persian would put
+     * non-ASCII digits into the URL.
+     */
+    private static final Locale URL_LOCALE = Locale.US;
 
     /**
      * Loaded once at class initialisation, so the preference store must be ready before TrumanUrl
@@ -238,12 +245,12 @@
     }
 
     /**
-     * start and len page through the list; every argument is an int printed with %d.
+     * start and len page through the list; every argument is an int printed with %d, in ASCII
+     * digits whatever the device language.
      */
     public static String episodeStudentInfos(int episodId, int start, int len, int from) {
-        return String.format("%s/%s/episodes/%d/downloads/students?start=%d&len=%d&source_type=%d", getPrefix(),
-                COURSE_PREFIX,
-                episodId, start, len, from);
+        return String.format(URL_LOCALE, "%s/%s/episodes/%d/downloads/students?start=%d&len=%d&source_type=%d",
+                getPrefix(), COURSE_PREFIX, episodId, start, len, from);
     }
 
     public static String addressUrl(int orderId) {
@@ -260,7 +267,8 @@
             // UTF-8 percent escapes; if encoding throws, the stack trace is printed and null is
             // returned.
             String keyEncoded = URLEncoder.encode(key, "UTF-8");
-            searchResult = String.format("%s/%s/my/search?q=%s&start=%d&len=%d", getPrefix(), COURSE_PREFIX, keyEncoded, start, len);
+            searchResult = String.format(URL_LOCALE, "%s/%s/my/search?q=%s&start=%d&len=%d",
+                    getPrefix(), COURSE_PREFIX, keyEncoded, start, len);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -273,11 +281,13 @@
     }
 
     public static String logistics(int start, int length) {
-        return String.format("%s/%s/order/address/my?start=%d&len=%d", getPrefix(), COURSE_PREFIX, start, length);
+        return String.format(URL_LOCALE, "%s/%s/order/address/my?start=%d&len=%d",
+                getPrefix(), COURSE_PREFIX, start, length);
     }
 
     public static String assistantUrl(int episodeId) {
-        return String.format("%s/%s/episodes/%d/assistants", getPrefix(), COURSE_PREFIX, episodeId);
+        return String.format(URL_LOCALE, "%s/%s/episodes/%d/assistants",
+                getPrefix(), COURSE_PREFIX, episodeId);
     }
 
     public static String materialUrl(String materialId) {
@@ -286,8 +296,8 @@
     }
 
     public static String teacherEpisodeListUrl(int teacherUid, int pageIndex, int pageSize) {
-        return String.format("%s/%s/episodes/teacher/%d?page=%d&pageSize=%d", getPrefix(), COURSE_PREFIX,
-                teacherUid, pageIndex, pageSize);
+        return String.format(URL_LOCALE, "%s/%s/episodes/teacher/%d?page=%d&pageSize=%d",
+                getPrefix(), COURSE_PREFIX, teacherUid, pageIndex, pageSize);
     }
 
     public static String transLogUrl() {
@@ -309,73 +319,83 @@
     public static String pushTagsUrl(int jamId, boolean enroll) {
         // Course set, quiz and course IDs are read from their singletons when the URL is built, so
         // the URL reflects the current selection; enroll is written as the literal true or false.
-        return String.format("%s/api/%s/push/tags?course_set_id=%d&quiz_id=%d&course_id=%d&jam_id=%s&enroll=%s",
-                getRootUrl(),
-                COURSE_PREFIX, CourseSetManager.getInstance().getCurrentCourseSetId(),
-                UserLogic.getInstance().getUserQuizId(), CourseManager.getInstance().getCurrentCourseId(), jamId,
-                enroll ? "true" : "false");
+        return String.format(URL_LOCALE,
+                "%s/api/%s/push/tags?course_set_id=%d&quiz_id=%d&course_id=%d&jam_id=%s&enroll=%s",
+                getRootUrl(), COURSE_PREFIX,
+                CourseSetManager.getInstance().getCurrentCourseSetId(),
+                UserLogic.getInstance().getUserQuizId(),
+                CourseManager.getInstance().getCurrentCourseId(),
+                jamId, enroll ? "true" : "false");
     }
 
     public static String lectureTagsUrl(int lectureId) {
-        return String.format("%s/%s/user/lectures/%d/tags", getPrefix(), COURSE_PREFIX, lectureId);
+        return String.format(URL_LOCALE, "%s/%s/user/lectures/%d/tags",
+                getPrefix(), COURSE_PREFIX, lectureId);
     }
 
     public static String deleteLectureTagUrl(int lectureId, long tagId) {
-        return String.format("%s/%s/user/lectures/%d/tags/%d/delete", getPrefix(), COURSE_PREFIX, lectureId, tagId);
+        return String.format(URL_LOCALE, "%s/%s/user/lectures/%d/tags/%d/delete",
+                getPrefix(), COURSE_PREFIX, lectureId, tagId);
     }
 
     public static String episodeTagsUrl(int lectureId, int episodeId) {
-        return String.format("%s/%s/user/lectures/%d/episodes/%d/tags", getPrefix(), COURSE_PREFIX, lectureId, episodeId);
+        return String.format(URL_LOCALE, "%s/%s/user/lectures/%d/episodes/%d/tags",
+                getPrefix(), COURSE_PREFIX, lectureId, episodeId);
     }
 
     public static String tagEpisodeListUrl(int lectureId, long tagId) {
-        return String.format("%s/%s/user/lectures/%d/tags/%d/episodes", getPrefix(), COURSE_PREFIX, lectureId, tagId);
+        return String.format(URL_LOCALE, "%s/%s/user/lectures/%d/tags/%d/episodes",
+                getPrefix(), COURSE_PREFIX, lectureId, tagId);
     }
 
     public static String favorEpisode(int lectureId, int episodeId, int sourceType) {
-        return String.format("%s/user/favorites/lectures/%d/episodes/%d?source_type=%d", getCoursePrefix(), lectureId,
-                episodeId, sourceType);
+        return String.format(URL_LOCALE, "%s/user/favorites/lectures/%d/episodes/%d?source_type=%d",
+                getCoursePrefix(), lectureId, episodeId, sourceType);
     }
 
     public static String disfavorEpisode(int episodeId) {
-        return String.format("%s/user/favorites/episodes/%d/delete", getCoursePrefix(), episodeId);
+        return String.format(URL_LOCALE, "%s/user/favorites/episodes/%d/delete",
+                getCoursePrefix(), episodeId);
     }
 
     public static String disfavorEpisodes(List<Integer> episodeIds) {
         String ids = StringUtils.join(episodeIds, ",");
         // Sends the IDs as episode_ids with delete_all=0, whereas disfavorAllEpisodes sends them
         // as exclude_episode_ids with delete_all=1.
-        return String.format("%s/user/favorites/episodes/batch_delete?episode_ids=%s&delete_all=%d", getCoursePrefix(),
-                ids, 0);
+        return String.format(URL_LOCALE, "%s/user/favorites/episodes/batch_delete?episode_ids=%s&delete_all=%d",
+                getCoursePrefix(), ids, 0);
     }
 
     public static String disfavorAllEpisodes(List<Integer> excludeEpisodeids) {
         String ids = StringUtils.join(excludeEpisodeids, ",");
-        return String.format("%s/user/favorites/episodes/batch_delete?exclude_episode_ids=%s&delete_all=%d", getCoursePrefix(),
-                ids, 1);
+        return String.format(URL_LOCALE, "%s/user/favorites/episodes/batch_delete?exclude_episode_ids=%s&delete_all=%d",
+                getCoursePrefix(), ids, 1);
     }
 
     public static String favoriteEpisodeList(int category, int start, int count) {
-        return String.format("%s/user/favorites/episodes?cat=%d&start=%d&len=%d", getCoursePrefix(), category, start,
-                count);
+        return String.format(URL_LOCALE, "%s/user/favorites/episodes?cat=%d&start=%d&len=%d",
+                getCoursePrefix(), category, start, count);
     }
 
     public static String allFavoriteEpisodeList(int start, int count) {
-        return String.format("%s/user/favorites/episodes?start=%d&len=%d", getCoursePrefix(), start, count);
+        return String.format(URL_LOCALE, "%s/user/favorites/episodes?start=%d&len=%d",
+                getCoursePrefix(), start, count);
     }
 
     public static String tagEpisodeList(int lectureId, int tagId, int virtualTagId, int cat, int start, int len) {
         // tagId goes into the path and virtualTagId into the query; both are ints printed with %d.
-        return String.format("%s/user/lectures/%d/tags/%d/episodes?virtual_tag_id=%d&cat=%d&start=%d&len=%d", getCoursePrefix(), lectureId,
-                tagId, virtualTagId, cat, start, len);
+        return String.format(URL_LOCALE, "%s/user/lectures/%d/tags/%d/episodes?virtual_tag_id=%d&cat=%d&start=%d&len=%d",
+                getCoursePrefix(), lectureId, tagId, virtualTagId, cat, start, len);
     }
 
     public static String lectureEpisodeList(int lectureId, int cat, int start, int len) {
-        return String.format("%s/lectures/%d/episodes?cat=%d&start=%d&len=%d", getCoursePrefix(), lectureId, cat, start, len);
+        return String.format(URL_LOCALE, "%s/lectures/%d/episodes?cat=%d&start=%d&len=%d",
+                getCoursePrefix(), lectureId, cat, start, len);
     }
 
     public static String episodeExtractInfo(int lectureId, int episodeId) {
-        return String.format("%s/user/lectures/%d/episodes/%d/info", getCoursePrefix(), lectureId, episodeId);
+        return String.format(URL_LOCALE, "%s/user/lectures/%d/episodes/%d/info",
+                getCoursePrefix(), lectureId, episodeId);
     }
 
     public static String testTicket() {
